The nucleic acid test booking screen forgets the user's choices whenever the activity is recreated, for example on rotation. A patient picked from the patient chooser falls back to the one the screen was opened with. The chosen test project is cleared, so submitting asks for a project again. Worse, the header can quietly show a different patient than the one the user meant to book for. After recreation the screen should keep the patient it was showing. Once the project list has reloaded, the same project should be selected again.

Today the screen holds two pieces of user state in plain fields. `managerUserBean` is filled from the launch intent in `initData` and is replaced whenever `getPatientInfo` receives a SENDPATIENTINFO event. That happens after the user taps the change button and picks someone in the patient chooser. `item` starts as null and is set only when a row of the project list is tapped. Neither field is written to a Bundle, and `initData` ignores the `savedInstanceState` it is handed.

When the activity is recreated, `initData` probably runs again on the new instance with a non-null bundle, and both choices are lost. The patient is read back from the intent under `userBean`, which is the patient the screen was first opened with, not the one chosen since. `item` is null again. The project list is fetched anew into an empty `datas`, so no row is highlighted. The project label above the list stays at its layout default, and the submit button answers with the "请先选择您要检查的项目" toast.

Here is a concrete case. The screen opens for patient A, the user switches to patient B through the chooser, then taps the project whose code is "X", and then rotates the device. Today the header shows A, nothing is selected, and submitting is refused. If the user re-taps a project without noticing the header, `saveOrder` creates the order for A. With the change, the header shows B right away. As soon as the project list arrives, the row with code "X" is highlighted and the label reads that project's name and price in red, exactly as a tap would have left it.

The platform's own mechanism fits this. I override `onSaveInstanceState` and put the current patient into the bundle with `putSerializable`. `ManagerUserBean` already travels through the intent and is read with `getSerializableExtra`, so it is serialisable and needs nothing new. The intent key `userBean` must stay as it is, because `start` writes it and the patient chooser calls `start` with the bean it picked. The saved state therefore uses keys of its own, and restoring only overrides the intent's patient when the bundle actually holds one.

For the project, I do not want to save the bean itself. I cannot rely on `HsjcListBean` being serialisable. A saved bean would also carry a price and name that may be stale by the time the list is fetched again. Its code is what `saveOrder` sends as `projectCode`, so the code is the project's identity. I save it as a string. On restore I keep it in a pending field until the fee list arrives, then pick the freshly loaded bean whose code matches. The price shown, and the price later passed to `goPay`, thus come from the current list rather than the saved state.

Turning the code into a string goes through a small helper. It converts the value with `String.valueOf` and returns null when the bean has no code. Because it takes the value as an `Object`, it works whether the getter returns a boxed or a primitive type. It also avoids writing the literal text "null" into the bundle for a bean without a code. Matching compares the pending string with that helper's result, so a bean with no code never matches.

The selection logic currently lives inline in the row click listener. It sets `item`, writes "name (price)" into the `name` view in red, hands the bean to the adapter and notifies it. Restoring has to do exactly the same thing, or the restored state would look different from a tapped one. So I move that body into a private method that both the click listener and the restore path call. The click listener becomes a one-line call. The comment above the adapter construction has to be reworded, since it describes the tap behaviour that now sits in the method. Its remark that the last constructor argument is still null stays true: even after a recreation, `item` is only set once the list has loaded.

The restore hook goes into the success branch of the `nucleinGetProFee` request, right after `datas.addAll(data)` and before the existing `notifyDataSetChanged`. The pending code is consumed once. It is copied, cleared, and then the loaded rows are searched. If a project with that code is no longer offered, nothing is selected and the user simply picks again, as today. If `data` is null, `datas` stays empty, the search finds nothing and the code is dropped. That matches the existing comment that a null list leaves the list empty. The extra notify issued by the selection method, just before the existing one, is harmless.

A few edge cases need thought. If the list request fails, the pending code is never consumed. Since no retry exists on this screen, that only matters if the activity is recreated again. In that case `onSaveInstanceState` should not lose it. So saving writes the selected item's code when there is one, and otherwise writes whatever pending code is still waiting. The same rule covers a rotation that happens while the loading dialog is still up. Without a patient event or a project tap, the saved state only repeats what the intent already provides, and the screen behaves exactly as now.

A patient event that arrives after recreation still wins. `getPatientInfo` assigns `managerUserBean` and redraws the header the same way as before, regardless of where the previous value came from. The bus registration in `initData` and the unregistration in `onDestroy` are unchanged. The test that launches the screen and calls `onDestroy` still gets what it gets today, since a normal launch has no saved bundle.

I considered reselecting by position in the list instead of by code. The list is rebuilt from the server on every creation, and positions can shift if projects are added or reordered. The code is already what the order request treats as the project's identity, so it is the safer key. I also considered keeping `item` in a retained object across recreation. That would hold on to a stale bean and does not survive process death, whereas the saved bundle does.

Only this activity changes. No request, key of the intent, or server field is touched. `saveOrder` still sends `patientId` and `projectCode` from the same fields, and `goPay` still reads `item.getPrice()`. The only difference a user sees is that the patient and project survive a recreation. The file header, the `managerUserBean` field comment and the row-tap comment are reworded so that they mention the saved state and the shared selection method.

A test should pin down a few outcomes. Recreating the activity after a SENDPATIENTINFO event with patient B keeps B in the name and phone views and in the `patientId` that `saveOrder` sends. Recreating after selecting code "X" leaves `item` null until the fee list is delivered, then selects the bean with code "X" and shows its name and price. A reloaded list without "X" leaves `item` null. Finally, recreating twice before the list arrives still restores "X" on the final load.

The new fields and helpers are all private. The two state keys are private constants, so nothing outside the activity depends on their names. The constructor of the adapter, `start`, and the public `getPatientInfo` subscriber keep their signatures.

@@ -5,7 +5,9 @@
  * project's price, and pay sends the payment request and opens CommonDocumentActivity with the
  * returned data. The patient comes from the launch intent and is replaced whenever a
  * SENDPATIENTINFO event arrives on the bus. The selected project is held in item and shared by the
- * row click handler, the submit button, saveOrder and goPay.
+ * row click handler, the submit button, saveOrder and goPay. When the screen is recreated, the
+ * current patient and the code of the chosen project are kept in the saved state; the project is
+ * selected again once the project list has loaded and a row with the same code is found.
  */
 package com.quasavex.scsgk.ih_patient.activity.hsjc;
 
@@ -107,9 +109,14 @@
      */
     HsjcListBean item;
     /**
-     * Patient the order is made for, set from the intent in initData and replaced by
-     * getPatientInfo; setUserInfo and saveOrder read it without a null check, so it must be set
-     * before either runs.
+     * Code of the project chosen before the screen was recreated; kept until the project list
+     * arrives and a row with the same code can be selected again, then cleared.
+     */
+    private String pendingProjectCode;
+    /**
+     * Patient the order is made for, set in initData from the saved state when there is one and
+     * otherwise from the intent, and replaced by getPatientInfo; setUserInfo and saveOrder read it
+     * without a null check, so it must be set before either runs.
      */
     private ManagerUserBean managerUserBean;
     /**
@@ -117,6 +124,12 @@
      * outcomes and dismissed in onDestroy.
      */
     Dialog loading;
+
+    /**
+     * Keys of the saved state; kept apart from the intent key userBean used by start.
+     */
+    private static final String STATE_PATIENT = "hsjc_patient";
+    private static final String STATE_PROJECT_CODE = "hsjc_project_code";
 
     /**
      * Puts the patient under the key userBean, which initData reads back with
@@ -153,6 +166,16 @@
         Intent intent = getIntent();
         loading = DialogCreator.createLoadingDialog(getContext(), "请稍等");
         managerUserBean = (ManagerUserBean) intent.getSerializableExtra("userBean");
+        // After a recreation the patient picked through SENDPATIENTINFO and the chosen project
+        // are taken from the saved state, so the screen does not fall back to the intent's
+        // patient and an empty selection.
+        if (savedInstanceState != null) {
+            ManagerUserBean savedPatient = (ManagerUserBean) savedInstanceState.getSerializable(STATE_PATIENT);
+            if (savedPatient != null) {
+                managerUserBean = savedPatient;
+            }
+            pendingProjectCode = savedInstanceState.getString(STATE_PROJECT_CODE);
+        }
         toolBar.setAppTitle("核酸检测预约");
         toolBar.setRightTitle("预约记录");
         toolBar.setOnRightTextClickListener(new IhTitleLayout.OnRightTextClickListener() {
@@ -182,17 +205,13 @@
                 ChoosePatientActivity.start(getContext(), -999);
             }
         });
-        // A row tap stores the bean as the selection and shows its name and price in red, so a
-        // project named A priced 30 reads "A (30)"; then the adapter gets the bean to highlight
-        // and redraws every row. The last argument is item, which is still null at this point.
+        // A row tap goes through selectProject, which stores the bean as the selection, shows its
+        // name and price in red and redraws the list with it highlighted. The last argument is
+        // item, which is still null at this point.
         adapter = new HsjcListAdapter(getContext(), datas, new ItemClick<HsjcListBean>() {
             @Override
             public void onItemClick(HsjcListBean bean) {
-                item = bean;
-                name.setText(bean.getName() + " (" + bean.getPrice() + ")");
-                name.setTextColor(getResources().getColor(R.color.red));
-                adapter.setSelectBean(item);
-                adapter.notifyDataSetChanged();
+                selectProject(bean);
             }
         }, item);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -212,6 +231,8 @@
                 if (data != null) {
                     datas.addAll(data);
                 }
+                // A project chosen before a recreation is selected again from the fresh list.
+                restorePendingProject();
                 adapter.notifyDataSetChanged();
             }
 
@@ -251,6 +272,45 @@
                 return super.requestError(exception, code, msg);
             }
         });
+    }
+
+    /**
+     * Stores bean as the selected project and shows its name and price in red, so a project named
+     * A priced 30 reads "A (30)"; then the adapter gets the bean to highlight and redraws every row.
+     */
+    private void selectProject(HsjcListBean bean) {
+        item = bean;
+        name.setText(bean.getName() + " (" + bean.getPrice() + ")");
+        name.setTextColor(getResources().getColor(R.color.red));
+        adapter.setSelectBean(item);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the loaded project whose code matches the one saved before recreation. The saved code
+     * is used once: it is cleared whether or not a row matches, so a project that is no longer
+     * offered simply leaves nothing selected.
+     */
+    private void restorePendingProject() {
+        if (pendingProjectCode == null) {
+            return;
+        }
+        String code = pendingProjectCode;
+        pendingProjectCode = null;
+        for (HsjcListBean bean : datas) {
+            if (code.equals(codeOf(bean))) {
+                selectProject(bean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The project code as a string for the saved state, or null when the bean has none.
+     */
+    private static String codeOf(HsjcListBean bean) {
+        Object code = bean.getCode();
+        return code == null ? null : String.valueOf(code);
     }
 
     /**
@@ -351,6 +411,20 @@
 
     }
 
+    /**
+     * Keeps the current patient and the chosen project's code; while the list has not loaded yet,
+     * a code still waiting from an earlier recreation is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PATIENT, managerUserBean);
+        String code = item != null ? codeOf(item) : pendingProjectCode;
+        if (code != null) {
+            outState.putString(STATE_PROJECT_CODE, code);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters from the bus so no patient event reaches a destroyed screen, and dismisses
